Finding a trusted issuer by name and filtering entries by issuer and alias each spell out the same null-safe comparison, and the filter packs three of them into one hard-to-read condition. State that rule once, so lookup and removal cannot drift apart. Results must stay the same.

The lookup in issuer() and the filter in without() both ask whether an entry's field equals a wanted string, treating a null wanted value as no match. The lookup writes this as name != null && name.equals(...), and the filter repeats the pattern for the issuer, then adds two variants for truststoreAlias and certificateAlias where null means the opposite, namely any value. With all of that in one condition over two long lines, the difference between the null issuer and the null aliases is easy to miss. The lookup also wraps the same entry in an IDataMap twice, once to compare and once to return.

I want the exact comparison in one small private method, has, which takes the entry, the field name and the wanted value and is false for a null value. The wildcard meaning of a null alias stays in without(), as ts == null || and cert == null ||, because it belongs to the filter and not to the comparison. Folding it into the shared method would need a flag, or would make a null issuer match everything. Calling issuer() from the filter does not suit either: it returns a single entry and throws when there is none, while the filter has to go through all of them.

Take an entry with issuer "a", truststoreAlias "t1" and certificateAlias "c1". Filtering with "a", null and null drops it today, and it still does, since the issuer is equal and both aliases are skipped. Filtering with "a", "t2" and null keeps it both ways, because "t1" is not "t2". With a null issuer the entry is kept both ways, whatever the aliases are. Looking up null still ends in ISS.0163.9004, and looking up "a" still gives a map over that same entry, so a caller that changes the returned map should still reach the stored entry.

Signatures, order and the exception text do not change, so the existing comments remain true. A test should pin down the null cases above all: a null issuer removes nothing, a null alias matches any value, and an alias that differs keeps the entry. It should also check that a field absent from the entry does not match a wanted value, which holds because equals is called on the wanted string.

@@ -193,9 +193,10 @@
 
     private static IDataMap issuer(IDataMap s, String name) throws ServiceException {
         for (IData d : list(s, ISSUERS)) {
+            IDataMap i = new IDataMap(d);
             // A null name never matches, so it always ends in ISS.0163.9004.
-            if (name != null && name.equals(new IDataMap(d).getAsString("issuer")))
-                return new IDataMap(d);
+            if (has(i, "issuer", name))
+                return i;
         }
         throw new ServiceException("[ISS.0163.9004] Issuer " + name + " does not exist");
     }
@@ -207,12 +208,21 @@
             IDataMap m = new IDataMap(d);
             // For example, with issuer "a" and both aliases null, every entry whose issuer is "a"
             // matches and is dropped.
-            boolean match = issuer != null && issuer.equals(m.getAsString("issuer")) && (ts == null || ts.equals(m.getAsString("truststoreAlias")))
-                && (cert == null || cert.equals(m.getAsString("certificateAlias")));
+            // A null alias matches any value, a null issuer matches none.
+            boolean match = has(m, "issuer", issuer)
+                && (ts == null || has(m, "truststoreAlias", ts))
+                && (cert == null || has(m, "certificateAlias", cert));
             if (!match)
                 out.add(d);
         }
         return out.toArray(new IData[0]);
+    }
+
+    /**
+     * Whether the field key of the entry m equals value. A null value never matches.
+     */
+    private static boolean has(IDataMap m, String key, String value) {
+        return value != null && value.equals(m.getAsString(key));
     }
 
     private static void save(IDataMap s) throws ServiceException {
